An observer registered after TDLib has already reached a given authorization state gets nothing until that state comes round again. Screens created late can therefore miss the current state. Observers need a way to ask to be told about the current state at once when it already matches.

Today `addObserver` only puts the handler into the per-constructor list in `lifecycleHandlers`. Handlers are called only from `updateAuthorizationState`, when a new state arrives. If the stored `authorizationState` already matches the constructor a caller registers for, that caller waits for a transition that may never come. The view models register for states such as `AuthorizationStateWaitPhoneNumber` and `AuthorizationStateWaitCode`, probably when they are created, and that can happen after the update has already gone by. The only existing workaround is a separate `checkState` call, which the caller has to line up by index with its handlers.

I want registration itself to offer this, as an opt-in, so that existing behaviour stays exactly as it is. The two-argument `addObserver` keeps its signature and delegates with the option off, so every current caller compiles and behaves as before. A new overload takes a boolean. When it is true and the current state's constructor equals the registered one, the handler is called once with that state right after it is added. I prefer this to making the original method always notify, because that would silently change when today's handlers fire. It also keeps callers from copying the `checkState` pattern everywhere.

Edge cases: `authorizationState` is null until the first update, so the new check must guard against null rather than throw. In that case it just registers. `getConstructor()` returns an int and the parameter is a long, and the `==` comparison widens safely. The handler is added to the list before the immediate call, so a later update to the same state still reaches it. Registering from inside a handler for the same state still runs into the `ConcurrentModificationException` that the existing comment warns about. The new option does not change that. A test should pin down three cases: exactly one immediate call when the state matches and the flag is true, no call when the flag is false, and no call and no exception before any state has arrived.

Example: the current state is WaitPhoneNumber and a handler is registered for `TdApi.AuthorizationStateWaitPhoneNumber.CONSTRUCTOR`. Under the present code the handler is not called. With the flag set, it is called once immediately with the WaitPhoneNumber state. If the current state is Ready instead, neither version calls it.

@@ -33,6 +33,20 @@
      * @param handler                        to handle results.
      */
     public void addObserver(long authorizationUpdateConstructor, LifecycleEventHandler handler) {
+        addObserver(authorizationUpdateConstructor, handler, false);
+    }
+
+    /**
+     * Same as {@link #addObserver(long, LifecycleEventHandler)}, but can also deliver the state
+     * that is already current.
+     *
+     * @param authorizationUpdateConstructor TdApi.AuthorizationState constructor
+     * @param handler                        to handle results.
+     * @param notifyIfCurrent                if true and the current state has this constructor,
+     *                                       the handler is called with it right away.
+     */
+    public void addObserver(long authorizationUpdateConstructor, LifecycleEventHandler handler,
+                            boolean notifyIfCurrent) {
         List<LifecycleEventHandler> handlers = lifecycleHandlers.get(authorizationUpdateConstructor);
 
         if (handlers == null) {
@@ -43,6 +57,11 @@
 
         // Duplicates are kept, so adding the same handler twice notifies it twice.
         handlers.add(handler);
+
+        if (notifyIfCurrent && authorizationState != null
+                && authorizationState.getConstructor() == authorizationUpdateConstructor) {
+            handler.handleEvent(authorizationState);
+        }
     }
 
     /**
